The after-like nudge test can pass when the nudge is broken. It accepts a hidden nudge, a message box whose leftover text covers the ID prompt, and an identification screen that opens before the member taps send or opens twice. It should reject each of these cases, and a missing status extra, so that a pass means the member is really asked first.

The checks at the end of this test read properties of views and one recorded intent, and several of them hold in states the test should reject. The message box is checked only through `hint`, but an `EditText` draws its hint only while its text is empty. The tooltip check expects `isShown` to be false for two views, and `isShown` is false for every view under a hidden parent. `performClick` also runs the listener of a view that is not visible. Finally, `nextStartedActivity` returns the oldest recorded intent and does not say whether it was recorded before or after the click.

Take a nudge whose root view is hidden. Today the tooltip list is `[false, false]`, which equals the expected list, and the click on `sendText` still works. `outOfReach` probably looks at whether visible controls can be tapped, so I do not rely on it to notice a nudge that is missing from the screen. With the new check, `nudgeText1`, `messageBox` and `sendText` give `[false, false, false]` against an expected `[true, true, true]`, and the test fails. That check belongs just before the tooltip check, because it is what gives the two false values there a meaning.

Now take a nudge that launches `IdentificationActivity` as soon as it reads the rejected status. The present lines click send, take the first intent from the queue, and find the right class name and the right extras, although that intent came from the early launch. Reading the queue before the click and expecting null makes this case fail. A second read after `started` is taken also expects null, so a tap that opens two screens fails as well. I use `nextStartedActivity` for both reads because the test already calls it. It removes what it returns, but that does no harm before the click, since any non-null result ends the test there.

The status extra has a smaller gap. `getIntExtra` falls back to -1, so the comparison proves that the extra is present only if the value of `REJECTED` is not -1. Choosing another default would only move that assumption to a different number. Asking `hasExtra` first removes it, and the comparison that follows then deals only with the value.

I keep all of this in the existing test, because every new check describes the same nudge for the same rejected member, and a second test would have to repeat the sign-in, the cached like and the opening of the stack. Every existing check stays as strict as it is, and `messageBox` becomes a local value because it is now read twice. One thing to confirm when running it is that the three views are already shown once the status has been read; if an entry animation delays them, the check needs a wait in front of it. The only new imports are `assertNull` and `assertTrue`.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,18 +94,36 @@
         val context: Context = ApplicationProvider.getApplicationContext()
         // The string's placeholder takes the liked member's first name, here Bea.
         assertEquals(context.getString(R.string.discover_nudge_text1_v2, "Bea"), nudge.findViewById<TextView>(R.id.nudgeText1).text.toString())
-        assertEquals(context.getString(R.string.identification_upload_to_send), nudge.findViewById<EditText>(R.id.messageBox).hint.toString())
+        val messageBox = nudge.findViewById<EditText>(R.id.messageBox)
+        assertEquals(context.getString(R.string.identification_upload_to_send), messageBox.hint.toString())
+        // A hint is drawn only while the box is empty: any text in it would cover the request for
+        // the ID.
+        assertEquals("", messageBox.text.toString())
         assertEquals(emptyList<String>(), outOfReach(stack.window.decorView))
+        // isShown is false for every view under a hidden parent, and performClick works on a hidden
+        // view too. So the nudge itself has to be on screen before the tooltip check and the tap
+        // below can mean anything.
+        assertEquals(
+            listOf(true, true, true),
+            listOf(R.id.nudgeText1, R.id.messageBox, R.id.sendText).map { nudge.findViewById<View>(it).isShown }
+        )
         // The tooltip group (its text and arrow) shows only on a tenth skip: not here.
         assertEquals(listOf(false, false), listOf(R.id.toolTipTextView, R.id.blueDownArrowImageView).map { nudge.findViewById<View>(it).isShown })
 
+        // The nudge only asks: reading the rejected status must not open the ID screen by itself.
+        // Without this check, an intent recorded too early would pass for the one the tap starts.
+        assertNull("nothing opens before the tap", shadowOf(stack).nextStartedActivity)
         nudge.findViewById<View>(R.id.sendText).performClick()
         // Robolectric records the started intent instead of launching the activity, so the test
         // reads its component and extras directly.
         val started = shadowOf(stack).nextStartedActivity
         assertEquals(IdentificationActivity::class.java.name, started.component?.className)
         assertEquals(me.userId, started.getStringExtra("ENCRYPTED_PROFILE_ID"))
-        // getIntExtra returns the -1 default when the extra is absent.
+        // getIntExtra returns the -1 default when the extra is absent, so its presence is checked
+        // on its own.
+        assertTrue("the status is passed on", started.hasExtra("key_certification_status"))
         assertEquals(SubmissionStatus.REJECTED.value, started.getIntExtra("key_certification_status", -1))
+        // nextStartedActivity took the first intent off the queue: one tap opens one screen.
+        assertNull("only one screen opens", shadowOf(stack).nextStartedActivity)
     }
 }
